The results screen always shows a greyed "Did you mean…" link above the address and airport matches, but tapping it does nothing. The screen can already build a did-you-mean dialog, yet nothing on the screen ever opens it. Users see what looks like a suggestion link and get no response. Tapping the link should open the did-you-mean dialog, and the link should look tappable. Screens that launch this list and have nothing to suggest should be able to hide the row. Current launchers should keep seeing the row without any change on their side.

In `onCreate` the activity finds `suggest_parent` and `suggest_link` and makes the parent row visible without any condition. It then builds the link text from `IDS_DID_YOU_MEAN`, replaces the last character with `IDS_ELLIPSIS`, and wraps the result in a grey font tag. That is the whole life of the link. No click listener is set on `suggestLink`. Meanwhile `onCreateDialog` has a branch for id 3927453 that calls `dialogs.createDidYouMeanDialog()`, but no code on this screen calls `showDialog(3927453)`. The only `showDialog` call comes from the exit menu item with 3927450. So the link is visible but does nothing, and the dialog it should lead to cannot be reached from here.

The direct fix is to give the link a click listener that shows dialog 3927453. I want this to follow the pattern the screen already uses. The prev and next buttons get `NextClickListener(this)` and `PrevClickListener(this)`, and the list gets `ResultItemClickListener(this)`, all small classes that take the activity. I will do the same with a private static nested listener inside this class that holds the activity and calls `showDialog(3927453)` on it. Keeping it nested avoids a new file for about ten lines. Making it static keeps it in line with the outside listeners, which can only reach the activity through the reference they are given. `showDialog` is already used in this class, so no new API is involved.

The listener checks `isFinishing()` before opening the dialog. In wizard mode `onItemSelected` calls `setResult(RESULT_OK)` and `finish()`. If the user taps a row and then the link in quick succession, the second tap could try to show a dialog on an activity that is closing. Skipping the tap in that case is harmless because the screen is going away anyway.

The second part is the option to hide the row. Today the launching intent already decides the mode through `SEARCH_ADDRESS_PLACE_MODE` and the wizard type through `LOC_WIZARD_TYPE`. I will read one more boolean extra, `SEARCH_SHOW_SUGGEST`, in the same `if (b != null)` block, using `b.getBoolean("SEARCH_SHOW_SUGGEST", true)`. The default has to be true. Both `LocWizardActivity` and `FindAddressView` build an intent for this class and do not know about the new extra, so they must keep getting the visible row. If there is a bundle without the key, the default gives true. If there is no bundle at all, `showSuggest` keeps its field initialiser, which is also true. The existing comment about the no-extras case has to mention this so it stays accurate.

I also have to move the visibility decision. The current `suggestParent.setVisibility(View.VISIBLE)` runs before the extras are read, so it cannot depend on them. I will drop that early call and, after the extras block, either make the row visible and wire the listener, or set it to `View.GONE`. I choose GONE rather than INVISIBLE so that the list and header move up instead of leaving a blank band. When the row is hidden I do not attach a listener, so the hidden link has nothing to fire.

To make the link look tappable, I will wrap the text in an underline tag inside the existing grey font tag. `Html.fromHtml` already handles the font tag and supports `<u>`, so this is a markup change only. The text itself is unchanged: the same did-you-mean string with its last character replaced by the ellipsis. I will also call `setClickable(true)` on the link so the view reports itself as clickable and gets pressed-state feedback, not only a silent listener.

Here are two examples. A launch from `FindAddressView` with extras that do not include `SEARCH_SHOW_SUGGEST` currently shows the grey row, and a tap does nothing. With the new code the row still shows, now underlined, and a tap calls `showDialog(3927453)`, which `onCreateDialog` turns into the dialog from `createDidYouMeanDialog`. A launch whose bundle has `SEARCH_SHOW_SUGGEST` set to false currently shows the row anyway. With the new code the row is GONE and the dialog cannot be reached from the screen.

`onCreateDialog` itself keeps its branches and ids. Only its comment changes. It currently says 3927450 is the id the exit menu item shows, and it should also say that 3927453 is the id the suggestion link shows, so the next reader knows where each dialog comes from. The address-line and city/state/zip help dialogs, 3927451 and 3927452, stay as they are. Nothing in this task concerns them.

The new field sits next to `suggestLink` with a short Javadoc in the same style as the other documented fields. It states which extra it comes from and what it defaults to. Paging, `displayResults`, `updateNavButtons`, `onItemSelected` and `onResume` are not involved. The suggestion row is independent of which page is showing and of the selected index.

A test should check three things. First, with no extras the row is VISIBLE and a click on `suggest_link` requests dialog 3927453. Second, with `SEARCH_SHOW_SUGGEST` false the row is GONE. Third, with a bundle that has `SEARCH_ADDRESS_PLACE_MODE` and `LOC_WIZARD_TYPE` but no `SEARCH_SHOW_SUGGEST`, the row is still VISIBLE and those other two extras are read exactly as before. It would also be worth checking that a click while the activity is finishing requests no dialog.

@@ -45,6 +45,12 @@
 	private LinearLayout suggestParent;
 
 	private TextView suggestLink;
+
+	/**
+	 * Read from SEARCH_SHOW_SUGGEST and true when that extra, or the whole bundle, is missing.
+	 * When false the did-you-mean row stays hidden and its dialog is not offered.
+	 */
+	private boolean showSuggest = true;
 
 	private ImageView nextButton;
 
@@ -278,24 +284,33 @@
 		suggestParent = (LinearLayout) findViewById(R.id.suggest_parent);
 		suggestLink = (TextView) findViewById(R.id.suggest_link);
 
-		suggestParent.setVisibility(View.VISIBLE);
-
 		// Replaces the last character of the did-you-mean string with the ellipsis string, then
-		// greys it through an HTML font tag.
+		// greys and underlines it through HTML tags so it reads as a link.
 		String link = getString(R.string.IDS_DID_YOU_MEAN);
 		link = link.substring(0, link.length() - 1) + getString(R.string.IDS_ELLIPSIS);
 
-		String doc = "<font color='#ffB8B8B8'>" + link + "</font>";
+		String doc = "<font color='#ffB8B8B8'><u>" + link + "</u></font>";
 		suggestLink.setText(Html.fromHtml(doc));
 
 		Bundle b = getIntent().getExtras();
-		// Without extras the list stays in address mode and wizardType keeps its default of 0.
+		// Without extras the list stays in address mode, wizardType keeps its default of 0 and
+		// the did-you-mean row is shown.
 		if (b != null) {
 			addressPlaceMode = b.getBoolean("SEARCH_ADDRESS_PLACE_MODE");
 			wizardType = b.getByte("LOC_WIZARD_TYPE");
-
+			showSuggest = b.getBoolean("SEARCH_SHOW_SUGGEST", true);
 		} else
 			addressPlaceMode = false;
+
+		// The did-you-mean row is shown unless the launcher asked to hide it; tapping the link
+		// opens the did-you-mean dialog.
+		if (showSuggest) {
+			suggestParent.setVisibility(View.VISIBLE);
+			suggestLink.setClickable(true);
+			suggestLink.setOnClickListener(new SuggestClickListener(this));
+		} else {
+			suggestParent.setVisibility(View.GONE);
+		}
 
 		// set up button listeners
 		prevButton = (ImageView) findViewById(R.id.nb_left);
@@ -317,7 +332,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		// AddressDialogs or DialogUtil builds each id once; 3927450 is the id the exit menu item
-		// shows.
+		// shows and 3927453 the id the did-you-mean link shows.
 		if (id == 3927453) {
 			dialog = dialogs.createDidYouMeanDialog();
 		} else if (id == 3927451){
@@ -401,4 +416,23 @@
 		String headStr = headerStr + " " + pageStart + " - " + pageEnd;
 		headerInfo.setText(headStr);
 	}
+
+	/**
+	 * Opens the did-you-mean dialog when the suggestion link is tapped. Taps are ignored while the
+	 * activity is finishing, so a tap that races the wizard closing shows no dialog.
+	 */
+	private static class SuggestClickListener implements View.OnClickListener {
+		private final AddressResultList activity;
+
+		SuggestClickListener(AddressResultList activity) {
+			this.activity = activity;
+		}
+
+		public void onClick(View v) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.showDialog(3927453);
+		}
+	}
 }
